The cashier waits for a pre-payment check result from the insurance order, but some failures never give it one. When the user is not logged in, only a toast appears. When building or starting the check request fails, the error is only printed. Several failures also reach the cashier without any error text: an empty reply, a reply that cannot be read, and a network error with no message. Every failed check should come back to the cashier as "0001" with a readable message, so the payment screen can react instead of waiting.

Today checkOrderResult has several exits. When the user is logged in it posts the order number, pay type and prices to NewInsuranceCheckOrder, and every branch of the response callback sets CheckOrderResult and calls CaPostCashierUtil.sendCheckOrderResult. Two exits never reach the cashier. The not-logged-in branch only calls ToastUtil.showMessage, and its comment says outright that nothing is sent. The outer catch only prints the stack trace, and its comment says the same. The cashier starts this check through CaPostCashierUtil, both from order creation and from the unpaid-order detail screen, and it presumably waits for sendCheckOrderResult. On those two paths it is left with no answer.

The failures that do get reported are also uneven. When the server says no, CheckOrderErrorMsg is filled from ErrorMsg. The empty-body branch sets only the code, and the catch in onSuccess does the same. That catch also covers a reply missing Result or ErrorMsg. In those cases CheckOrderErrorMsg keeps whatever the model held before. That might be a leftover from an earlier attempt, or nothing. onError forwards error.message, which may be null or empty, and only the toast falls back to R.string.create_order_error.

I want one small private method, sendCheckFailed, which sets CheckOrderResult to "0001", stores the given text in CheckOrderErrorMsg and calls sendCheckOrderResult. Each failure exit then goes through it with its own text. The not-logged-in branch keeps its toast and passes the same string to the cashier. The empty-body branch passes the text it already toasts. The onSuccess catch passes a new text saying the server data could not be read. onError works out its message first, using error.message when it is non-empty and context.getString(R.string.create_order_error) otherwise, and reports that. The toast logic below it stays as it is, so the user sees exactly what they saw before. I leave the server-rejection branch alone, because it already fills both fields before the shared send.

The outer catch needs more care. It covers building the JSON, StringRequest.start, and the TotalUsaAgent click logging that runs after start returns. If I simply reported a failure there, an exception from the click logging would send a "0001" while the real request is still in flight. The callback would then send its own result too, so the cashier could get two answers, the first of them wrong. So I keep a local requestStarted flag, declared before the try and set right after StringRequest.start returns. The catch reports a failure only while the flag is still false. Past that point the callback owns the result, and a later exception is still only printed, as today. StringRequest.start probably either queues the request or throws before doing so. If it could throw after queuing, the flag would misjudge that case, and that is worth checking in the request class.

I considered sending from inside the not-logged-in branch by hand, copying the two lines that are repeated in the callback. But that would add two more copies of the code-and-send pattern, and that pattern is exactly what let the error text drift between branches. A helper keeps the code and the message together. I also considered routing the server-rejection branch through the helper. It would need restructuring, because the send there is shared with the success path, and it would change nothing observable, so I leave it.

One edge case is payResult or its BTCUMode being null. The not-logged-in path used to touch neither, and now it writes to BTCUMode. The response callbacks already write to BTCUMode without checks, and the cashier builds this model before asking for the check, so it is probably always populated. I do not add guards for it. The not-logged-in path also still makes no request, and the entry-path click events are still logged only on the logged-in path, in the same place.

Here are two examples. With no logged-in user, the current code shows "独立保险请登录后支付." and returns, and sendCheckOrderResult is never called. With the new lines the same toast appears, and the cashier then receives CheckOrderResult "0001" with CheckOrderErrorMsg "独立保险请登录后支付.". In the second case onError is called with a null error. Today the cashier gets "0001" with CheckOrderErrorMsg null, and the toast shows create_order_error. Afterwards the cashier gets "0001" with the create_order_error text as its message, and the toast is unchanged.

A third case is a reply body of {"Result":"0"} with no ErrorMsg. getString("ErrorMsg") throws inside onSuccess, and the catch sends "0001". Today the message is unset. Afterwards it is "支付前校验失败,服务器数据异常.". The success branch is untouched. A Result of "1" still copies PayPrice into TotalPayPrice and sends "0000", and it does not clear CheckOrderErrorMsg, just as before.

The header comment still holds. It describes the logged-in request and the callback branches. The two inline comments that promise nothing is sent become false, and I rewrite them to describe the new behaviour, including why the outer catch is silent once the request is running. Callers construct the cashier util with this class and never call into it directly. The CaCheckOrderPay method signature does not change, so both call sites compile as before.

A test should pin down exactly one sendCheckOrderResult call in each case. Not logged in should give code "0001" with the login text. A null CTBModel, which fails while the JSON is built, should give one "0001" with the request-failure text. A throw from the click logging after the request starts should give no extra call. An empty body, an unreadable body and onError with null or empty messages should each give "0001" with a non-null CheckOrderErrorMsg.

@@ -42,11 +42,14 @@
 
 	@Override
 	public void checkOrderResult(final Context context, final CaOrderAndPayModel payResult) {
-		// Without a login only a toast is shown; no request is made and nothing is sent to the
-		// cashier.
+		// Without a login no request is made; the cashier is told the check failed, with the
+		// same text that is toasted, so it does not wait for a result that never comes.
 		if (!ConfigUtils.isUserLogin(context)) {
-			ToastUtil.showMessage(context, "独立保险请登录后支付.");
+			String loginMsg = "独立保险请登录后支付.";
+			ToastUtil.showMessage(context, loginMsg);
+			sendCheckFailed(context, payResult, loginMsg);
 		} else {
+			boolean requestStarted = false;
 			JSONObject object = new JSONObject();
 			try {
 				object.put("OrderNo", payResult.CTBModel.OrderNo);
@@ -61,8 +64,7 @@
 							// check to the cashier.
 							if (StringUtils.isEmpty(result)) {
 								ToastUtil.showMessage(context, "支付前校验失败,服务器数据为空.");
-								payResult.BTCUMode.CheckOrderResult = "0001";// 校验失败
-								CaPostCashierUtil.sendCheckOrderResult(context, payResult);
+								sendCheckFailed(context, payResult, "支付前校验失败,服务器数据为空.");
 							} else {
 								JSONObject obj = new JSONObject(result);
 								// Result "1" is success, and the server's PayPrice replaces
@@ -80,8 +82,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							payResult.BTCUMode.CheckOrderResult = "0001";// 校验失败
-							CaPostCashierUtil.sendCheckOrderResult(context, payResult);
+							sendCheckFailed(context, payResult, "支付前校验失败,服务器数据异常.");
 						}
 					}
 
@@ -91,11 +92,11 @@
 
 					@Override
 					public void onError(NAError error) {
-						payResult.BTCUMode.CheckOrderResult = "0001";// 校验失败
-						// error may be null; the error text then stays null and the generic
-						// create-order message is toasted instead.
-						payResult.BTCUMode.CheckOrderErrorMsg = error != null ? error.message : null;
-						CaPostCashierUtil.sendCheckOrderResult(context, payResult);
+						// error may be null or carry no text; the cashier then gets the generic
+						// create-order message, which is also what is toasted.
+						String errorMsg = error != null && !StringUtils.isEmpty(error.message) ? error.message
+								: context.getString(R.string.create_order_error);
+						sendCheckFailed(context, payResult, errorMsg);
 						if (error != null && !StringUtils.isEmpty(error.message)) {
 							ToastUtil.showMessage(context, error.message);
 						} else {
@@ -103,6 +104,7 @@
 						}
 					}
 				});
+				requestStarted = true;
 				// Entry paths 1 and 2 each log their own click event once StringRequest.start
 				// returns, whatever the check's outcome.
 				if (payResult.CTBModel.EntryPath == 1) {
@@ -111,11 +113,25 @@
 					TotalUsaAgent.onClick(context, "451", null);
 				}
 			} catch (Exception e) {
-				// A failure while building the JSON or starting the request is only printed, and
-				// no result is sent to the cashier.
+				// A failure while building the JSON or starting the request is reported to the
+				// cashier as a failed check. Once the request is under way its callback reports
+				// the result, so a later failure (in the click logging) is only printed.
 				e.printStackTrace();
+				if (!requestStarted) {
+					sendCheckFailed(context, payResult, "支付前校验失败,请求发起异常.");
+				}
 			}
 		}
 	}
 
+	/**
+	 * 校验失败，回传收银台<br>
+	 * Marks the check as failed with the given text and sends the model back to the cashier.
+	 */
+	private void sendCheckFailed(Context context, CaOrderAndPayModel payResult, String errorMsg) {
+		payResult.BTCUMode.CheckOrderResult = "0001";// 校验失败
+		payResult.BTCUMode.CheckOrderErrorMsg = errorMsg;
+		CaPostCashierUtil.sendCheckOrderResult(context, payResult);
+	}
+
 }
